Tapping a user in the share list only flips that user's selected flag, yet the whole row is redrawn, including the avatar, name and online label. Clearing all selections does the same to every row on screen. This is wasted work, and it can make a row visibly flash when only its mark should change.

Toggling a user and clearing the selections should update only the selection mark of the affected rows. Replacing the list must still redraw rows completely. The share limit check, the invited callback and the public functions must keep working as they do now.

A row in this list shows an avatar, a name, an online or offline label and a selection mark. Of these four, only the mark depends on `user.selected`. The click handler flips that flag and then calls `notifyItemChanged(position)`, which tells RecyclerView that something about the item changed but not what. RecyclerView therefore has to run the full bind, and that bind sets every part of the row again and installs a new click listener. `resetData` goes further: it clears the flag on every held user and calls `notifyDataSetChanged()`, which invalidates every row, selected or not.

The cost is not only the extra work. With RecyclerView's default item animator, a change without a payload is animated by fading between two view holders, so a tap on a row can look like a short flash. The avatar is also set again although the user's avatar has not changed. Tapping is the main thing a person does in this list, so the most frequent action takes the most expensive way to redraw one small mark.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a `PAYLOAD_SELECTION` constant with the notification and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that constant, the override only refreshes the mark through `bindSelection`. In any other case it calls `super`, whose default implementation runs the existing two-argument bind. The default animator also keeps the same view holder when a payload is present, so the fade disappears on a tap. That is a small visual difference, and it is an intended one.

I considered running DiffUtil when the list is replaced, but it does not fit here. The user objects are shared with whoever supplied the list, so a flag that was flipped in place would look identical in the old and the new list, and the diff would miss it. It would also need a stable identity for each user, and I would have to confirm first that the bean has one. Setting `ivShareUserSelected.isSelected` straight from the click handler would be shorter, but it would bypass the adapter's notifications and do nothing for `resetData`, which has no view holder at hand.

For `resetData` I considered notifying only the rows whose flag was set just before clearing. That would be cheaper still, but it relies on the flag matching what is on screen. Because the user objects are shared, other code could clear a flag without telling the adapter, and such a row would then keep a stale mark after a reset. Calling `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)` covers every position, so each bound row reads its flag again, and setting one `isSelected` value per row costs very little. With an empty list the range has a count of zero, and RecyclerView has nothing to update.

The click listener needs some care, because a selection-only bind does not install a new one. The listener captures `user` and `position` from the last full bind. Toggling and clearing neither move items nor replace user objects, so both captured values remain right. Only `setData` replaces the objects, and it redraws all rows in full. If a full invalidation and a payload change are pending for the same row, RecyclerView drops the payload and passes an empty list, so the row gets the full bind and a fresh listener. A newly created or recycled holder also arrives without payloads and is bound in full.

Two quick taps on one row can leave two payloads pending before the next layout pass. Both are `PAYLOAD_SELECTION`, so the `all` check still passes, and `bindSelection` reads the current flag instead of a value carried in the payload. I check `isNotEmpty()` as well, because `all` returns true for an empty list, and an ordinary first bind would otherwise set nothing but the mark.

Take an unselected user at position 1, with `shareLimit` returning false. At present a tap sets `selected` to true, calls `notifyItemChanged(1)` and causes a full bind of row 1. With the payload, the same tap sets the flag to true and the bind receives a list containing only `PAYLOAD_SELECTION`, so `isSelected` becomes true and nothing else in the row is touched. If three users are held and the first two are selected, `resetData` today invalidates all three rows completely. Afterwards it notifies positions 0 to 2 with the payload, and each bound row only gets `isSelected = false`.

The contract towards callers stays put. The limit check still comes before the flip, and `invited` still runs after the notification. `RoomShareUserListFragment` constructs the adapter with its callbacks and calls `setData`, and `RoomShareListDialog` checks for the adapter's type; both continue to compile. One difference is that `resetData` no longer refreshes a name or online label that someone altered in place on a shared object. Probably nobody relies on that, but the code that calls it should be checked. The header comment says that both functions redraw all rows, so it has to change too.

A test should bind a row fully, flip the flag, bind again with the selection payload, and check that the mark follows the flag while the name view keeps a value that the test placed there by hand. A second case should pass an empty payload list and a third an unknown payload, and both should end in a full bind. With an observer registered on the adapter, a tap should report one changed item with the payload, a tap blocked by `shareLimit` should report nothing, and `resetData` should report a range starting at 0 that covers the whole list.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of share-target users, each row showing an avatar, a name, an online or offline
  * label and a selection mark. The adapter keeps its own list of the user objects. Tapping a row
- * toggles that user's selected flag, redraws the row and reports the user to the invited callback.
+ * toggles that user's selected flag, redraws the row's selection mark and reports the user to the
+ * invited callback.
  * Before a user can become selected, the shareLimit callback is consulted with the full current
  * list and can block the change; deselection is never blocked. setData replaces the list and
- * resetData clears every selection, and both redraw all rows.
+ * redraws all rows in full. resetData clears every selection and redraws only the selection marks.
  */
 package com.common.support.majlis.ui.room.share
 
@@ -24,6 +25,14 @@
     private val shareLimit:  (list: List<RoomShareUserBean>) -> Boolean
 ) : RecyclerView.Adapter<RoomShareFriendUserListAdapter.RoomShareUserListViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag of a user changed, so the rest of the
+         * row can stay as it was last bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * setData copies the list's items into this list, but the user objects are shared, so
      * selection changes are visible to anyone else holding them.
@@ -39,7 +48,9 @@
     fun resetData(){
         // Clears the flag on each held user object instead of rebuilding the list.
         data.forEach { it.selected = false }
-        notifyDataSetChanged()
+        // Covers every row, not just those selected a moment ago: the user objects are shared, so
+        // a flag may have been changed elsewhere while its row still shows the old mark.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -69,14 +80,15 @@
                 } else {
                     tvShareUserOnline.text = ctx.getString(R.string.majlis_share_offline)
                 }
-                ivShareUserSelected.isSelected = user.selected
+                holder.bindSelection(user)
                 root.unifiedClick(delay = 0L) {
                     // A tap on an unselected user returns early when shareLimit returns true for
                     // the whole list. In that case nothing changes and invited is not called,
                     // while a tap on an already selected user always goes through to deselect.
                     if(!user.selected && shareLimit.invoke(data)) return@unifiedClick
                     user.selected = !user.selected
-                    notifyItemChanged(position)
+                    // The payload limits the redraw to the mark of this row.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     // invited fires after the flag flips, for both selecting and deselecting, so
                     // the callback has to read user.selected to tell which happened.
                     invited.invoke(user)
@@ -85,11 +97,37 @@
         }
     }
 
+    /**
+     * A selection-only change updates just the mark, so the avatar, name, online label and click
+     * listener of the last full bind stay in place. That listener still holds the right user,
+     * because only setData replaces user objects and it always leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoomShareUserListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     class RoomShareUserListViewHolder(val binding: MajlisDialogRoomShareUserListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the user's current selected flag. Used by both the full and the selection-only bind.
+         */
+        fun bindSelection(user: RoomShareUserBean) {
+            binding.ivShareUserSelected.isSelected = user.selected
+        }
+    }
 
 }
